SummerKeys picks one of two ids for the activity, banner, rule and dialog from the number of days since install, but leaves no trace of the choice. When a device shows the wrong summer ad, nobody can tell which id was picked or which day count led to it. Each of these four choices should leave a diagnostic log entry with the kind of id, the id, the day count and the install time. Entries should be quiet by default, but a negative day count should stand out as a warning. The ids returned must not change.

The four getters getActivityId, getBannerId, getRuleId and getDialogId all work the same way. Each one calls DateUtils.daysBetween with AppContext.getInstallTime() and System.currentTimeMillis(), compares the result with 3, and returns the id ending in _1 at 3 or more days and the id ending in _2 otherwise. The day count is used for the comparison and then thrown away. In three of the getters it never even gets a name, because the call sits inside the if condition.

That makes the choice hard to investigate. The turntable screen passes the result of getActivityId to RewardVideoManager, and the summer dialogs use the banner, rule and dialog ids as ad keys. If an ad fails to load or the wrong one appears, the first question is which id was picked and why. The id alone answers only half of that, since it shows the side of the threshold but not the day count or the install time behind it.

I could put a log call into each getter and keep the four comparisons as they are. That would mean four copies of the message and four places where the logged day count has to be the same one that was compared. Calling daysBetween a second time just for the log would be worse, because the clock moves between the two calls and the entry could contradict the id that was returned. I prefer one private method, chooseId, which computes the day count once, makes the choice, logs both and returns the id. Each getter then passes in only its kind and its two ids.

Logging in the callers is the other option, but they receive only a String and would have to recompute the day count to explain it. The getters are where the input and the outcome are both known, so the entry belongs here.

For the logger I use java.util.logging, because it is in the standard library and this class has no logger of its own to build on. The normal entry goes out at FINE. These getters run whenever a dialog or the turntable asks for an id, so a more visible level would repeat the same line many times in a session. With a usual configuration FINE is probably not shown until someone lowers the level for this logger, which suits a diagnostic aid. The isLoggable check also means that the message is not built while the level is off.

A negative day count deserves more attention. It would mean that the install time lies after the current time, which points to a device clock that was set back or to a bad stored install time. Under the present lines such a device silently gets the second id, as if the app were freshly installed. I keep that result but write the entry at WARNING. Whether daysBetween can return a negative number at all depends on its implementation, which still has to be checked; if it never does, the warning simply never fires.

The opposite fault is an install time that was never set. If getInstallTime returns 0 in that case, the day count is probably in the tens of thousands and the device gets the first id. I do not raise the level for this, because no upper limit on the day count is obviously right. The entry does include the install time, so a value of 0 is easy to recognise. The install time is read again for the message, but only when the entry is really written, and it takes no part in the choice.

Take getBannerId with a day count of 3. The present lines return "YOUR_BANNER_ID_1" and record nothing. The new lines return the same id and, with FINE enabled, log "Summer banner id: chose YOUR_BANNER_ID_1 at 3 days since install", followed by the install time in parentheses. With a day count of -1, getRuleId returns "YOUR_RULE_ID_2" both before and after, but now a WARNING entry names that id and the -1.

Callers see no difference apart from the log. The getters keep their names, modifiers and return type, and the ids stay as literals in the getters that own them. Some of the present comparisons are written with 3 and others with 3L, but the day count is a long in chooseId, so a single comparison with 3 gives the same answer for all four. The comment on getActivityId, which says that the other getters use the same threshold, remains true.

A test should pin down the boundary first: a day count of 2 gives the second id and 3 gives the first, for all four getters. It should then attach a handler to the logger named after the class, set the level to FINE, and check that one call produces one entry containing the returned id and the day count. If daysBetween can go below zero, a further case should place the install time a few days in the future and expect the second id together with a WARNING entry.

@@ -8,7 +8,12 @@
 import app.util.AppContext;
 import app.util.DateUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SummerKeys {
+
+    private static final Logger LOGGER = Logger.getLogger(SummerKeys.class.getName());
 
     /**
      * Example: SOCKS gives "summer_awards_socks_prize_9".
@@ -22,36 +27,42 @@
      * banner, rule and dialog getters below use the same threshold.
      */
     public static final String getActivityId() {
-        long installDays = DateUtils.daysBetween(AppContext.getInstallTime(), System.currentTimeMillis());
-        if (installDays >= 3) {
-            return "YOUR_ACTIVITY_ID_1";
-        } else {
-            return "YOUR_ACTIVITY_ID_2";
-        }
+        return chooseId("activity", "YOUR_ACTIVITY_ID_1", "YOUR_ACTIVITY_ID_2");
     }
 
     public static final String getBannerId() {
-        if (DateUtils.daysBetween(AppContext.getInstallTime(), System.currentTimeMillis()) >= 3) {
-            return "YOUR_BANNER_ID_1";
-        } else {
-            return "YOUR_BANNER_ID_2";
-        }
+        return chooseId("banner", "YOUR_BANNER_ID_1", "YOUR_BANNER_ID_2");
     }
 
     public static String getRuleId() {
-        if (DateUtils.daysBetween(AppContext.getInstallTime(), System.currentTimeMillis()) >= 3L) {
-            return "YOUR_RULE_ID_1";
-        } else {
-            return "YOUR_RULE_ID_2";
-        }
+        return chooseId("rule", "YOUR_RULE_ID_1", "YOUR_RULE_ID_2");
     }
 
     public static final String getDialogId() {
-        if (DateUtils.daysBetween(AppContext.getInstallTime(), System.currentTimeMillis()) >= 3L) {
-            return "YOUR_DIALOG_ID_1";
+        return chooseId("dialog", "YOUR_DIALOG_ID_1", "YOUR_DIALOG_ID_2");
+    }
+
+    /**
+     * Returns the first id at 3 or more days since install and the second before that, and logs
+     * the choice together with the day count it was based on.
+     *
+     * The entry is written at FINE, or at WARNING when the day count is negative, which points to
+     * a wrong device clock or a wrong install time.
+     */
+    private static String chooseId(String kind, String firstId, String secondId) {
+        long installDays = DateUtils.daysBetween(AppContext.getInstallTime(), System.currentTimeMillis());
+        String chosenId;
+        if (installDays >= 3) {
+            chosenId = firstId;
         } else {
-            return "YOUR_DIALOG_ID_2";
+            chosenId = secondId;
         }
+        Level level = installDays < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Summer " + kind + " id: chose " + chosenId + " at " + installDays
+                    + " days since install (install time " + AppContext.getInstallTime() + ")");
+        }
+        return chosenId;
     }
 
     /**
